The operand visitor repeats its "not yet initialised" check in two places, each with its own inline throw, and the check reads a flag called `finalized` even though it only means that `init` has run. `visitNode` also mixes that guard, the node-type test and the offset-to-text extraction in one body, with the comments about trimming and case buried mid-method. Tidy this so the readiness check lives in one place, the flag says what it means, and reading a port's text is a single clearly documented step. Results, exception types and messages must stay exactly as they are.

Today the visitor holds three pieces of state: a boolean `finalized`, the expression string, and a `HashSet` of operands. `init` stores the string and flips the boolean to true. `getResult` and `visitNode` each open with the same two-line shape, `if (!finalized) throw new IllegalStateException(...)`, and differ only in the message text. After its guard, `visitNode` reads the node type into a local and, for `NodeType.PortVar`, cuts the expression between `getPosBegin()` and `getPosEnd()`, trims it, and adds it to the set.

There is no bug here. The awkwardness is structural. The guard is written out twice, so any change to how readiness is decided has to be made in two places. The name `finalized` suggests the visitor is finished or frozen, when it actually means the opposite: the visitor is ready to start. The comment in `init` has to explain the flag because the name does not. In `visitNode`, the rule about where operand names come from (offsets into the original text, trimmed, case kept) is written as a comment in the middle of the method body, not next to the one expression it describes.

I am going to rename the private field to `initialized` and add one private helper, `requireInitialized(String message)`, which throws `IllegalStateException` with the given message when the flag is false. Both public methods call it with their current message strings, copied word for word, because those strings may be asserted by the converter tests or surfaced to users.

A second private helper, `sourceText(INodeMetadata node)`, returns the trimmed substring. Its javadoc takes over the note about spelling and case. `visitNode` then becomes the guard, the type test and one `add`.

I considered dropping the boolean altogether and treating `originalExpression != null` as the readiness test. That would change behaviour for `init(null)`. Today that call sets the flag, so `getResult` returns the empty set. With the null test, it would throw instead. Callers build the visitor with `new FindOperandsVisitor()` and call `init` themselves, and I do not want to alter what any of them can observe, so the flag stays.

I also considered a single shared message for both guards. I rejected it for the same reason: the two texts differ, and callers or tests may depend on each one.

The rename is safe because the field is private. The public surface (`init`, `getResult`, `visitNode`) keeps its signatures, and `getResult` still returns the live set rather than a copy. Its comment about later visits adding to the caller's set stays true. The `@throws` on `visitNode` still describes the behaviour, now raised through the helper. No new imports are needed, since `INodeMetadata` is already imported.

Here are two concrete cases. Say `init("a + B ")` runs and the parser reports a PortVar node spanning offsets 0 to 2. Before and after, the substring is "a ", the trimmed result is "a", and the set becomes {"a"}. A second PortVar spanning 4 to 6 gives "B " and then "B", so the set is {"a", "B"}. A third node covering "A" would still be a separate entry, because no case folding happens in either version.

If `getResult()` is called on a fresh visitor, it throws `IllegalStateException` with the message "Failed to get the list of operands before the visitor is initialized." both now and after the change. A fresh `visitNode` call throws with "Failed to parse the expression. Cannot visit nodes until initialized.", also unchanged.

A test should pin down both exception messages before `init`. It should also check that repeated and whitespace-padded references collapse to one trimmed entry, and that names differing only in case stay distinct, so the extracted helper is known to preserve the old extraction exactly.

@@ -13,7 +13,7 @@
  * used in an expression.
  */
 public class FindOperandsVisitor implements IVisitor<Set<String>> {
-    private boolean finalized = false;
+    private boolean initialized = false;
     private String originalExpression = null;
     private Set<String> operands = new HashSet<String>();
 
@@ -25,9 +25,9 @@
         // Offsets reported by nodes are taken against this string, so it must be the same text the
         // parser walks.
         originalExpression = exprStr;
-        // Set here so that visiting or reading results before init fails fast instead of reading a
-        // null expression.
-        finalized = true;
+        // Until this is set, visiting or reading results fails fast instead of reading a null
+        // expression.
+        initialized = true;
         return true;
     }
 
@@ -40,8 +40,7 @@
     public Set<String> getResult() {
         // The set is returned directly, not copied, so later visits keep adding to what the caller
         // holds.
-        if (!finalized)
-            throw new IllegalStateException("Failed to get the list of operands before the visitor is initialized.");
+        requireInitialized("Failed to get the list of operands before the visitor is initialized.");
 
         return operands;
     }
@@ -56,19 +55,37 @@
      * @throws IllegalStateException if the visitor is not initialized
      */
     public boolean visitNode(INodeMetadata node) {
-        if (!finalized)
-            throw new IllegalStateException("Failed to parse the expression. Cannot visit nodes until initialized.");
+        requireInitialized("Failed to parse the expression. Cannot visit nodes until initialized.");
 
-        NodeType nodeType = node.getType();
-        if (nodeType == NodeType.PortVar) {
-            // Port names come from the source text, trimmed of whitespace, so their spelling and
-            // case are kept as written; two spellings that differ only in case count as two
-            // operands.
-            String operand = originalExpression.substring(node.getPosBegin(), node.getPosEnd()).trim();
+        if (node.getType() == NodeType.PortVar) {
             // A set, so a port referenced several times is reported once.
-            operands.add(operand);
+            operands.add(sourceText(node));
         }
         return true;
+    }
+
+    /**
+     * Fails fast when the visitor is used before {@link #init(String)}.
+     *
+     * @param message the text of the exception thrown when not initialized
+     *
+     * @throws IllegalStateException if the visitor is not initialized
+     */
+    private void requireInitialized(String message) {
+        if (!initialized)
+            throw new IllegalStateException(message);
+    }
+
+    /**
+     * Reads the source text a node spans, trimmed of surrounding whitespace.
+     * Spelling and case are kept as written, so two spellings that differ only in case count as
+     * two operands.
+     *
+     * @param node a node whose offsets refer to the expression given to init
+     * @return the trimmed text between the node's begin and end offsets
+     */
+    private String sourceText(INodeMetadata node) {
+        return originalExpression.substring(node.getPosBegin(), node.getPosEnd()).trim();
     }
 }
 
